A season growing-degree-day record keeps its validity window only as the raw text the feed sent. Nothing can tell whether a record covers a given moment, or whether it has run out, without every caller parsing those strings again in its own way. I want the record to read its window into real dates when it is built, and to answer directly whether it is valid at a moment, valid now, or expired. A window given as bare days should cover both end days. Malformed bounds should count as unknown, not be rolled into other dates. The stored text must stay exactly as it is.

Today the class treats its two kinds of time very differently. The request time arrives as a string, is parsed in the constructor with a lenient `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss", and falls back to the construction moment on failure. The validity window, `mValidFrom` and `mValidTill`, is assigned straight from the constructor arguments and only ever handed back as strings by `getValidFrom` and `getValidTill`. The header comment says this plainly: only the request time becomes a Date. So the one question a validity window exists to answer, whether this week's figures apply at some moment, cannot be asked of the object at all.

That matters because the object is the thing that travels. The endpoint manager builds these records from the feed. The database handler stores every field and probably rebuilds records from rows when reading them back. Any screen that wants to show only current figures, or skip stale ones, would have to pick its own date pattern and its own idea of whether the ends are inclusive. I would rather the record settle that once, next to the strings it came from.

I will keep the strings exactly as they are. `getValidFrom` and `getValidTill` keep returning the feed text, and the handler keeps writing that text into its columns, so the stored format does not move. Alongside the strings I add two parsed fields, `mValidFromDate` and `mValidTillDate`. The constructor fills them after it assigns the strings. When a record is reloaded from the database, the same constructor runs on the same text, so the parsed bounds come out the same.

The obvious shortcut would be to reuse the request-date parsing for the window. I don't want that, for two reasons. First, that path is lenient and only reads a prefix. A bound like "2017-06-31 00:00:00" would quietly roll over to the first of July, and trailing garbage would be ignored. For a request stamp that is tolerable, but for a bound that decides whether data is shown as current, a silently shifted date is worse than no date. Second, that path falls back to `new Date()` on failure. For a bound, that would make every unreadable window look like it starts or ends right now. So the window gets its own strict parsing. A non-lenient formatter is used with a `ParsePosition`, and the parse only counts if it consumed the whole trimmed text. Anything else yields null, meaning "unknown".

I am not sure which exact form the feed uses for these fields. A JSON service probably sends either the same space-separated form as the request time, an ISO form with a 'T' separator, or a bare day. The helper tries the two full timestamp patterns first, then "yyyy-MM-dd". The order does not matter. The day pattern would happily match the first ten characters of a full timestamp, but because the whole text must be consumed, a timestamp can never be cut down to its day. A half-timestamp like "2017-06-11 08:00" fails all three patterns and becomes null.

A bare day needs extra thought at the upper end. Parsed as is, "2017-06-11" is midnight at the start of the 11th. A window "2017-06-05" to "2017-06-11" would then exclude almost all of its own last day, which is surely not what a weekly feed means. So the helper takes an `endOfDay` flag. For the till bound of a day-only value, it uses `Calendar` to move the time to 23:59:59.999 on that day in the default zone. The from bound stays at midnight. Full timestamps are taken exactly as written on both ends. With the ends stretched like that, `isValidAt` can treat both bounds as inclusive: the moment is neither before the start nor after the end.

Take validFrom "2017-06-05", validTill "2017-06-11", and a moment of 11 June 2017 at 15:00 local time. At present the object has no way to answer. With the change, the from bound is 5 June 00:00:00.000 and the till bound is 11 June 23:59:59.999. The moment is inside, so `isValidAt` returns true. At 12 June 00:00 it returns false, and `isExpired` becomes true once the clock passes the till bound. If validTill were instead "2017-06-11 18:00:00", the bound is exactly 18:00:00. 17:59 is valid, 18:00:00 is still valid because the end is inclusive, and 18:00:01 is not.

Now a malformed bound, say validFrom "2017-06-31". The strict day parse rejects the 31st of June, so `mValidFromDate` is null, `getValidFromDate` returns null and `isValidAt` returns false for every moment. The lenient parser would have turned that into 1 July and given a plausible-looking but wrong answer. `getValidFrom` still returns "2017-06-31", so nothing downstream loses the original text.

The rule for unknown bounds is conservative. If either bound is null, or the moment passed in is null, `isValidAt` says false, because the record cannot confirm it covers the moment. `isValidNow` is just `isValidAt` with the current time. `isExpired` only says true when there is a readable till bound that now lies in the past; an unknown end is not treated as expired. An inverted window, where from lies after till, needs no special case, since no moment can be both not before the start and not after the end. A null string for either argument reaches the helper, which returns null before trimming.

The class promises no setters and fixed values, but `Date` is mutable. If the new getters handed out their fields, a caller could shift a bound after construction. So `getValidFromDate` and `getValidTillDate` return fresh copies, or null. `getDateRequestedString` already formats rather than exposing `mDateRequested`, so this matches the existing spirit.

The request-time pattern now appears in three places: the constructor, `getDateRequestedString`, and the list of window patterns. I pull it into a `DATE_TIME_PATTERN` constant and use it in all three. The request-date behaviour itself does not change. It is still a fresh lenient formatter in the constructor with the same fallback, and a fresh formatter per call in `getDateRequestedString`, so every value that reaches the date-requested column is the same string as before. The new imports are `ParsePosition` and `Calendar`, both from the standard library. The file header and the class Javadoc both claim the window is kept only as text, so I update both to say it is also read into dates.

For tests, I would pin down these cases. A day-only window includes its first millisecond and its last day up to 23:59:59.999, and excludes the next midnight. A full timestamp till bound is inclusive to the second and exclusive one second later. Both the space and 'T' forms parse to the same instant. "2017-06-31", "2017-06-11 08:00" and trailing text all give null bounds and a false `isValidAt`, while `getValidFrom` and `getValidTill` still return the text unchanged. Mutating the Date returned by a getter does not change a later call. The existing endpoint test on `getNow`, `getLastYear` and `getAverage` should be untouched by any of this.

@@ -1,20 +1,28 @@
 /*
  * Holds one week of a vineyard's growing-degree-day figures; the class has no setters, so every
- * value is fixed at construction. Only the request time is converted to a Date, and
- * getDateRequestedString formats it back with the same pattern.
+ * value is fixed at construction. The request time is converted to a Date, and
+ * getDateRequestedString formats it back with the same pattern; the validity window is also read
+ * into Dates, strictly, so callers can ask whether the figures cover a given moment.
  */
 package com.altevan.altevan.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A vineyard's season growing degree days for one week: last year's, the average and this season's
- * so far. The validity window is kept as the text the feed sent; the request date is parsed from
- * "yyyy-MM-dd HH:mm:ss" in the default time zone.
+ * so far. The validity window is kept as the text the feed sent, and is also read into Dates when
+ * the text matches a known pattern; the request date is parsed from "yyyy-MM-dd HH:mm:ss" in the
+ * default time zone.
  */
 public class SeasonGrowingDegreeDay {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] VALIDITY_TIME_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String VALIDITY_DAY_PATTERN = "yyyy-MM-dd";
 
     private int mID;
     private int mVineyardID;
@@ -30,6 +38,11 @@
     private String mValidFrom;
     private String mValidTill;
     private Date mDateRequested;
+    /**
+     * The validity window read from mValidFrom and mValidTill, or null where the text could not be read.
+     */
+    private Date mValidFromDate;
+    private Date mValidTillDate;
 
     /**
      * The degree-day counts are ints, so only whole values can be held.
@@ -55,9 +68,11 @@
         this.mLon = lon;
         this.mValidFrom = validFrom;
         this.mValidTill = validTill;
+        this.mValidFromDate = parseValidityBound(validFrom, false);
+        this.mValidTillDate = parseValidityBound(validTill, true);
 
         //Parse the date string into a date object
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date newDate;
         try {
             // DateFormat.parse reads from the start of the text, and SimpleDateFormat is lenient
@@ -111,10 +126,81 @@
         return mValidTill;
     }
 
+    public Date getValidFromDate() {
+        return mValidFromDate == null ? null : new Date(mValidFromDate.getTime());
+    }
+
+    public Date getValidTillDate() {
+        return mValidTillDate == null ? null : new Date(mValidTillDate.getTime());
+    }
+
+    /**
+     * True when the moment lies inside the validity window, both ends included. False when either
+     * end of the window could not be read, since coverage cannot then be confirmed.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null || mValidFromDate == null || mValidTillDate == null) {
+            return false;
+        }
+        return !moment.before(mValidFromDate) && !moment.after(mValidTillDate);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * True only when the end of the window could be read and now lies after it.
+     */
+    public boolean isExpired() {
+        return mValidTillDate != null && new Date().after(mValidTillDate);
+    }
+
     public String getDateRequestedString() {
         // A new formatter for each call, since SimpleDateFormat is not thread-safe; the output has
         // whole seconds, so milliseconds are dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         return dateFormat.format(mDateRequested);
     }
+
+    /**
+     * Reads one end of the validity window strictly: the whole text must match one of the patterns
+     * and out-of-range fields are rejected. A bare day at the end of the window is stretched to its
+     * last millisecond, so a window given in days covers both of its end days. Returns null when the
+     * text cannot be read.
+     */
+    private static Date parseValidityBound(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : VALIDITY_TIME_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(trimmed, VALIDITY_DAY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
